Calling putParams more than once on the same update command sends stale profile data. A field that was set by an earlier call stays in the request even when the next call passes null for it. Null is supposed to mean "not part of this update". Reusing one command object to send a profile, then a second profile that leaves some fields empty, therefore resends values from the first profile, such as its mobile number or email, and may write them back to the server. Each call should describe exactly the fields it was given.

Today the string overload of putParams adds a field only when its argument is non-null. It never touches the map otherwise. That is fine for a fresh command whose mParams holds nothing but what the base class puts there. The program does reuse instances, though: the same cmd_Auth_Updateprofile is filled from one profile item with include_profile true and then from another item with false. Nothing clears the profile keys between those calls, so a key written by the first call survives into the second whenever the second item has null there.

Take a first item with f_realname "Li" and f_mobile "138", and a second with f_realname null and f_mobile "139". After both calls the current code leaves realname=Li, mobile=139 and include_profile=false in mParams. The second request therefore claims to update the real name to a value the caller never passed this time. With the fix, the second call leaves mobile=139 and include_profile=false, and no realname entry at all. That matches what the second item actually carries.

The cause is that "null means skip" is applied only in one direction. A null value should mean the key is absent from this request, not "leave whatever happens to be there". I want one small private helper that takes a key and a value. It puts the value when it is non-null and removes the key when it is null. All eight profile fields go through it. mParams is probably a standard map, since it is used with put(String, String), so remove(key) is the natural counterpart. This needs to be checked against the declaration in cmd_Abstract_Base.

I considered clearing all of mParams at the start of the string overload. That would be simpler, but the base class may well put its own entries into mParams, such as a command name or session data. Wiping the whole map could drop those, and I have no reason to touch keys this class does not own. Removing only the eight profile keys it writes is the narrow fix. Another option is to make callers create a new command per request. That would leave a trap in the API, and the existing reuse pattern would keep the bug.

include_profile needs no such treatment. It is written on every call, so a later call always overwrites it. The current guard around it compares String.valueOf(include_profile) with null, which can never be true. The existing comment already says the value is always sent as "true" or "false". While I rewrite that block I will drop the dead condition and put the value unconditionally. This changes nothing a caller can observe and makes the body read as a plain list of fields followed by the flag.

On edge cases: an empty string is not null. A caller who passes "" for a field still sends it as an empty value, exactly as today. I am deliberately not folding "" into "absent", because the server may treat an empty value as a request to clear the field, and that is a protocol question this fix should not settle. The item overload still dereferences profile before it forwards anything. A null profile therefore still throws at the first field read, now before anything is added or cleared, so the map is untouched in that case too. The return value stays "" and the handler selection in OnCreateHandler is unaffected.

Two comments have to follow the behaviour. The header comment currently says the string overload "adds each non-null field and then include_profile". That is now incomplete, because the overload also drops leftovers for null fields. The note in the item overload about a null profile failing "before anything is added" should also mention clearing. The helper gets its own short comment explaining why null removes rather than skips, so nobody later "simplifies" it back into a plain conditional put.

Callers keep compiling unchanged, since the public signatures are untouched. The only difference a caller can see is in the contents of mParams after a second call on the same instance, and that difference is the point of the fix. A first call on a fresh command produces the same map as before, because removing an absent key does nothing.

A test should fill one command from a complete profile, then from an item with several null fields. It should assert that those keys are missing from the parameters afterwards, while the non-null fields and include_profile carry the second call's values. A second case should check that an empty string is still sent as "". A third should check that parameters the base class placed in mParams survive both calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a profile update from either a profile item or separate strings, and
  * picks the handler by server version. The item overload copies the eight profile fields and
- * forwards them to the string overload. That overload adds each non-null field and then
- * include_profile. OnCreateHandler returns a handler only for VER_20.
+ * forwards them to the string overload. That overload sets each non-null field, removes any
+ * field left over from an earlier call on the same command when the new value is null, and then
+ * always sets include_profile. OnCreateHandler returns a handler only for VER_20.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -33,7 +34,7 @@
 		String email = profile.f_email;
 		
 		// isMust is passed on as include_profile; a null profile fails at the first field read
-		// above, before anything is added.
+		// above, before anything is added or cleared.
 		return putParams(realname, gender, address, adcode, blood, birthday, mobile, email, isMust);
 	}
 	
@@ -47,19 +48,33 @@
 			String email,
 			boolean include_profile) {
 
-		if (realname != null) mParams.put("realname", realname);
-		if (gender != null) mParams.put("gender", gender);
-		if (address != null) mParams.put("address", address);
-		if (adcode != null) mParams.put("adcode", adcode);
-		if (blood != null) mParams.put("blood", blood);
-		if (birthday != null) mParams.put("birthday", birthday);
-		if (mobile != null) mParams.put("mobile", mobile);
-		if (email != null) mParams.put("email", email);
-		// String.valueOf of a boolean is never null, so include_profile is always sent, as "true"
-		// or "false".
-		if (String.valueOf(include_profile) != null) mParams.put("include_profile", String.valueOf(include_profile));
+		// A null field is not part of this update, so a value set by an earlier call is dropped
+		// rather than sent again.
+		putField("realname", realname);
+		putField("gender", gender);
+		putField("address", address);
+		putField("adcode", adcode);
+		putField("blood", blood);
+		putField("birthday", birthday);
+		putField("mobile", mobile);
+		putField("email", email);
+		// include_profile is always sent, as "true" or "false".
+		mParams.put("include_profile", String.valueOf(include_profile));
 
 		return "";
+	}
+
+	/**
+	 * Sets one profile field for this request. A null value means the field is not being
+	 * updated, so any value left in mParams by an earlier putParams call on this command is
+	 * removed instead of being sent again.
+	 */
+	private void putField(String key, String value) {
+		if (value != null) {
+			mParams.put(key, value);
+		} else {
+			mParams.remove(key);
+		}
 	}
 
 	@Override
